The bind method of the merge style dialog binding repeats the same three steps for each of its five children: record the id, look the view up, and jump out to a shared error path if it is missing. The labelled block, the mutable id and the break statements make a short method hard to read, and adding or reordering a child means copying the pattern again. The lookup should read as one plain line per child. Behaviour must not change: the same lookup order, the same NullPointerException message for the first missing id, and the same ClassCastException for a wrongly typed view.

Today bind declares a local int id with no value and opens a labelled block called missingId. Inside it, each of the five children follows the same pattern. The code assigns the child's resource id to id, calls ViewBindings.findChildViewById(rootView, id), and, if the result is null, breaks out of the block. After the block, the code resolves the id to a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. Only when all five lookups succeed does the method return, from inside the block, a new binding built from the root cast to LinearLayoutCompat and the five children.

The pattern works, but the control flow is spread out. The mutable id exists only so the shared error path after the block knows which lookup failed. The labelled break is a hand-built goto. The comment "id always holds the view being looked up" has to explain an invariant that the structure forces on every new lookup. That is five copies of a five-line stanza whose only varying parts are the declared type, the local name and the R.id constant. Adding a sixth child means copying the stanza and remembering to assign id before the lookup. If the assignment is forgotten, the message silently names the previous child.

I want each child resolved by one call that either returns the view or throws the exact exception the method throws today. A small private static generic helper, taking the root view and an id, does this. It calls ViewBindings.findChildViewById, and on null it resolves the resource name and throws the NullPointerException with the unchanged message text. Because the exception is raised at the failing lookup itself, there is no need to carry id out of a block. The label, the mutable local and the five breaks all go away. bind then reads as five declarations and a return.

The code itself suggests two other ways to go. One keeps the labelled block but moves the null check into a helper that returns a boolean. That still needs id to survive the block, so it removes little. The other collects the ids into an array and loops over them. That loses the static types, because the children are an image view, a RadioGroup and three text views, so every result would need an explicit cast afterwards. The generic helper keeps each declaration typed at the call site, and that matters for the next point.

The RadioGroup comment says the generic result is cast to RadioGroup on assignment, so a view of another class throws ClassCastException. With a helper declared as <T extends View> T, the helper's body works on the erased bound View. The checked cast to RadioGroup is still inserted where the returned value is assigned to the RadioGroup local in bind. So a mistyped view under R.id.radioGroup still fails with ClassCastException at the same point in the sequence, after iconView and titleText have been found and before btnSelect is looked up. The comment stays true and stays next to that assignment. Inside the helper, the local T view = ViewBindings.findChildViewById(rootView, id) infers the library's type parameter from the helper's own T, so no unchecked cast appears in my code.

Order is the property most worth keeping. The existing comment notes that with radioGroup and btnCancel both absent, only R.id.radioGroup is named. The new bind calls the helper in the same order: iconView, titleText, radioGroup, btnSelect, btnCancel. The first failing call throws, so later lookups never run. In that case the radioGroup call throws first and btnCancel is never queried. I keep that comment, reworded so it no longer refers to id holding the current view, since that local no longer exists.

Take a root that has every child except btnSelect. Today, id is set to R.id.btnSelect, the lookup returns null, the break leaves the block, and the exception message is "Missing required view with ID: " followed by getResourceName(R.id.btnSelect). Under the new lines, the fourth helper call finds null, resolves the name of the same id through the same Resources call, and throws the same NullPointerException with the same text. Take instead a complete root whose top view is a LinearLayoutCompat. Both versions find all five children and return a binding with the root in container and the children in the matching fields.

The root cast to LinearLayoutCompat stays last, after all lookups, as it is now. A root of the wrong class with all children present still throws ClassCastException from that cast. A root of the wrong class that is missing a child still throws the NullPointerException first. The constructor call keeps its argument order, so the public fields and getRoot are unaffected.

Callers are untouched. MergeStyleDialog inflates through DialogMergeStyleBinding.inflate with a LayoutInflater obtained from the system service, and the bindings test calls inflate the same way. inflate delegates to bind, whose public signature, @NonNull annotation and results do not change. The helper is private, so it adds nothing to the class's surface.

No new imports are needed. NonNull, View and ViewBindings are already imported, and the helper uses only those plus Resources through rootView.getResources(), which bind already calls. The file's style carries over: four-space indentation, @NonNull on the parameter and return, a short Javadoc-style comment on the new method, and concat for the message rather than string addition.

A test should pin down the observable contract rather than the structure. A layout missing only btnSelect should produce a NullPointerException whose message ends with the resource name of btnSelect. A layout missing both radioGroup and btnCancel should name radioGroup and not btnCancel. A layout with a non-RadioGroup view under R.id.radioGroup should produce ClassCastException. The existing inflate call in the bindings test covers the success path and should keep passing unchanged.

The class comment at the top already says bind looks up the five children in order and throws a NullPointerException naming the first id it cannot find. That remains accurate, so it needs no change. The inline comment about id always holding the current view is the only comment the restructuring makes false, and it is replaced by the reworded ordering comment above the lookups.

@@ -55,53 +55,36 @@
 
     @NonNull
     public static DialogMergeStyleBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so the exception names the missing one.
-        int id;
-        // The order of lookups decides which id is reported. With radioGroup and btnCancel both
-        // absent, only R.id.radioGroup is named.
-        missingId: {
-            id = R.id.iconView;
-            AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // The order of lookups decides which id is reported: the first missing child throws.
+        // With radioGroup and btnCancel both absent, only R.id.radioGroup is named.
+        AppCompatImageView iconView = requireChild(rootView, R.id.iconView);
+        AppCompatTextView titleText = requireChild(rootView, R.id.titleText);
+        // The generic result is cast to RadioGroup on assignment, so a view of another class
+        // here throws ClassCastException.
+        RadioGroup radioGroup = requireChild(rootView, R.id.radioGroup);
+        AppCompatTextView btnSelect = requireChild(rootView, R.id.btnSelect);
+        AppCompatTextView btnCancel = requireChild(rootView, R.id.btnCancel);
 
-            id = R.id.titleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The root cast requires a LinearLayoutCompat.
+        return new DialogMergeStyleBinding(
+                (LinearLayoutCompat) rootView,
+                iconView,
+                titleText,
+                radioGroup,
+                btnSelect,
+                btnCancel);
+    }
 
-            id = R.id.radioGroup;
-            // The generic result is cast to RadioGroup on assignment, so a view of another class
-            // here throws ClassCastException.
-            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-            if (radioGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.btnSelect;
-            AppCompatTextView btnSelect = ViewBindings.findChildViewById(rootView, id);
-            if (btnSelect == null) {
-                break missingId;
-            }
-
-            id = R.id.btnCancel;
-            AppCompatTextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
-
-            // The root cast requires a LinearLayoutCompat.
-            return new DialogMergeStyleBinding(
-                    (LinearLayoutCompat) rootView,
-                    iconView,
-                    titleText,
-                    radioGroup,
-                    btnSelect,
-                    btnCancel);
+    /**
+     * Finds the child with the given id, or throws a NullPointerException naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
